The download tests hardly check what a failed download leaves behind. When the server does not have the skin, nothing verifies that no file appears for it or that its download count stays the same. The unreachable-server case shares a test with that one and never confirms that a download began. A server error and a permission request that is interrupted without an answer are not covered at all. Each of these should have its own check that nothing is saved or counted, starting from a clean pictures folder, so that a regression cannot slip through.

The present failure test runs two scenarios in a row. It first downloads Pilot, which the server does not have, and waits for a bar showing the skin's address. Then it stops the server, downloads Knight and waits for the dialog to close. Only at the very end does it look at the disk, and the check there is weaker than it seems.

The cause is `savedFile`, a property tied to knight.png. Pilot's address ends in pilot.png, so a file left by the failed Pilot download would probably land under that name, and `assertFalse(savedFile.exists())` says nothing about it. Suppose the app creates an empty pilot.png before it finds the 404. Under the present lines the test still passes, because knight.png is absent. Once the lookup takes a file name and the test asks for pilot.png, `exists()` returns true and the test fails, as it should.

The counter has the same blind spot. `storedDownloads()` always looks up the skin titled Knight, and the failure test does not call it at all. If a failed Pilot download raised Pilot's count by one, nobody would notice. I want the title as an argument, so that the test can read Pilot's count before the download and compare it afterwards. Pilot is seeded without an explicit count, so I prefer reading the starting value to writing down a default that belongs to the model class. Knight has a known figure already: the tests expect 42 after a success and 41 after a refusal.

The unreachable half has another weakness. By then Pilot's dialog has already closed, and `downloading` returns whichever dialog is latest. If the Knight tap did nothing, the latest dialog would still be Pilot's closed one, `!downloading!!.isShowing` would be true at once, and no knight.png would exist. The test would pass without Knight's download having been attempted. Giving this case its own test removes the leftover dialog, and asserting that the dialog is showing right after the click proves that something started.

The successful test already does exactly that: it calls `performClick()` directly and checks `isShowing` before waiting. I move that sequence, with the permission grant, into one helper that every download test with the permission granted shares. I use the direct click for the failures too, instead of `tap`, because `tap` probably lets the main looper run, and a very quick failure could then close the dialog before the assertion looks at it.

A server that answers with an error is a different path from a missing file. On the platform's URL connection a 404 surfaces as a file-not-found exception whose message is the address, which fits the existing wait on `bar(pilot.url)`. A 500 surfaces as a plain I/O exception with a longer message. Code that catches only the first kind would leave the dialog open, so the case deserves its own test. I do not assert the text for it, since the wording comes from the platform. What matters is that the dialog closes and that nothing is kept or counted.

To produce that answer I make the status of the handler's failing branch a field that starts at 404. A test sets it to 500 before it clicks. The alternative is another seeded skin with its own path on the server, but that would put an extra entry in front of every test in the class for the sake of one. The handler runs on the server's thread while the test writes the field from its own, so the field is volatile. Other requests that fall into that branch would also receive the 500, which does no harm in that test.

The permission side has a gap as well. The present test answers the request with `PERMISSION_DENIED`. Android can also deliver empty permission and result arrays when the user's interaction with the request is interrupted, and its documentation says to treat that as a cancellation. A handler that reads the first result without looking would crash, and one that asks whether all results are granted would take an empty set as consent. The new test sends empty arrays with the same request code and expects no downloading dialog, no knight.png and a count of 41.

These tests rest on what the app most likely does: it counts a download only after the file is saved, and it treats an empty permission answer as no permission. The success and refusal expectations point that way, but the handling of empty arrays still has to be checked when the tests run. If one of them fails there, I would take that as a defect in the app and not as a reason to soften the test.

Clean state matters more once absence is asserted for two names. Today the success and refusal tests delete knight.png themselves, while the failure test asserts its absence without deleting it first. I move the cleanup into the setup, for both knight.png and pilot.png, just before the app is launched. Every test then starts from the same folder, and a leftover file cannot cause a false failure.

The absence of a file and the unchanged count always belong together, so one small helper checks both. It takes the file name and the title separately, because deriving one from the other would build a naming rule into the test that nothing here states. The refusal test uses it with knight.png, Knight and 41, which covers exactly two of the three checks that it makes now.

What has to survive is every existing expectation. The success test still compares the saved bytes, waits for the saved message and reads 42. The missing-file test still looks for the address and the icon beside it. Stopping the server inside the unreachable test means that the teardown stops it a second time, which already happens today, so nothing changes there. I keep the existing test names, since each still describes what its test does, and the server-error, unreachable and interrupted cases get names of their own, so a failure points straight at the path that broke.

@@ -37,7 +37,12 @@
     private val skinBytes = byteArrayOf(1, 2, 3, 4, 5)
     private lateinit var server: HttpServer
     private lateinit var main: MainActivity
-    private val savedFile get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkinsForMinecraft/knight.png")
+    // read on the server's thread
+    @Volatile
+    private var failureStatus = 404
+
+    private fun savedFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkinsForMinecraft/$name")
 
     @Before
     fun start() {
@@ -47,7 +52,7 @@
                 exchange.sendResponseHeaders(200, skinBytes.size.toLong())
                 exchange.responseBody.write(skinBytes)
             } else {
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(failureStatus, -1)
             }
             exchange.close()
         }
@@ -59,6 +64,7 @@
             Skin(title = "Pilot", tags = listOf("Sky"), designer = Designer("Bo", "Flies"),
                 thumbnail = "$base/thumb.png", url = "$base/pilot.png", category = "History")
         ))
+        listOf("knight.png", "pilot.png").forEach { savedFile(it).delete() }
         main = launchFromSplash()
     }
 
@@ -75,9 +81,20 @@
 
     private fun heart(detail: View) = shadowOf(detail.requireViewById<ImageView>(R.id.ivFav).drawable).createdFromResId
 
-    private fun storedDownloads(): Long {
+    private fun startDownload(title: String) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        open(title).requireViewById<View>(R.id.btnDownload).performClick()
+        assertTrue(downloading!!.isShowing)
+    }
+
+    private fun assertNothingSaved(name: String, title: String, downloads: Long) {
+        assertFalse(savedFile(name).exists())
+        assertEquals(downloads, storedDownloads(title))
+    }
+
+    private fun storedDownloads(title: String): Long {
         var downloads = -1L
-        DbHelper().getSkins { skins -> downloads = skins.first { it.title == "Knight" }.downloads }
+        DbHelper().getSkins { skins -> downloads = skins.first { it.title == title }.downloads }
         idle()
         return downloads
     }
@@ -116,44 +133,62 @@
 
     @Test
     fun downloadSavesTheFileCountsItAndTellsSo() {
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        savedFile.delete()
-        val detail = open("Knight")
-        detail.requireViewById<View>(R.id.btnDownload).performClick()
-        assertTrue(downloading!!.isShowing)
+        startDownload("Knight")
 
         waitUntil { bar(main.getString(R.string.msg_saved_to_pictures)) != null }
         assertFalse(downloading!!.isShowing)
-        assertArrayEquals(skinBytes, savedFile.readBytes())
-        assertEquals(42L, storedDownloads())
+        assertArrayEquals(skinBytes, savedFile("knight.png").readBytes())
+        assertEquals(42L, storedDownloads("Knight"))
     }
 
     @Test
     fun failedDownloadClosesTheDialogAndShowsTheErrorWithItsIcon() {
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pilot = main.skinsRepo.skins.first { it.title == "Pilot" }
-        tap(open("Pilot").requireViewById(R.id.btnDownload))
+        val downloadsBefore = storedDownloads("Pilot")
+        startDownload("Pilot")
         waitUntil { bar(pilot.url) != null }
         assertFalse(downloading!!.isShowing)
         assertNotNull(bar(pilot.url)!!.compoundDrawablesRelative[0])
-
+        assertNothingSaved("pilot.png", "Pilot", downloadsBefore)
+    }
+
+    @Test
+    fun serverErrorClosesTheDialogAndSavesNothing() {
+        failureStatus = 500
+        val downloadsBefore = storedDownloads("Pilot")
+        startDownload("Pilot")
+        waitUntil { !downloading!!.isShowing }
+        assertNothingSaved("pilot.png", "Pilot", downloadsBefore)
+    }
+
+    @Test
+    fun unreachableServerClosesTheDialogAndSavesNothing() {
         server.stop(0)
-        tap(open("Knight").requireViewById(R.id.btnDownload))
+        startDownload("Knight")
         waitUntil { !downloading!!.isShowing }
-        assertFalse(savedFile.exists())
+        assertNothingSaved("knight.png", "Knight", 41L)
     }
 
     @Test
     fun refusedPermissionDownloadsNothing() {
-        savedFile.delete()
         val detail = open("Knight")
         tap(detail.requireViewById(R.id.btnDownload))
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertTrue(ShadowDialog.getLatestDialog() !is DownloadingDialog)
-        assertEquals(41L, storedDownloads())
-        assertFalse(savedFile.exists())
+        assertNothingSaved("knight.png", "Knight", 41L)
+    }
+
+    @Test
+    fun interruptedPermissionRequestDownloadsNothing() {
+        tap(open("Knight").requireViewById(R.id.btnDownload))
+        val request = shadowOf(main).lastRequestedPermission
+        // Android answers with empty arrays when the request is interrupted
+        main.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() !is DownloadingDialog)
+        assertNothingSaved("knight.png", "Knight", 41L)
     }
 
     @Test
